Building this navigation action is awkward, and so is reading it back. Callers have to create an empty instance and put raw string keys into the public map by hand, so a typo in "number" or a wrongly typed value only shows up at runtime. The add-contact screen also has no matching way to turn the Bundle it receives back into the same typed values. It has to repeat the key names and the casts itself.

The action should offer a typed way to set and query the contact and number, and a way to rebuild an instance from the Bundle it produces. The existing map usage must keep working unchanged.

The class is a NavDirections whose whole state is the public raw HashMap named arguments. Nothing in the class ever writes to that map, and there is no constructor, so any value has to come from outside. The only known use builds the action by calling new CallHistoryToAddContactArgs() and then putting the "number" key by hand. Every caller that wants to pass a contact or a number has to know the exact key strings and the value types that getContact and getNumber will later cast to. Because the map is raw, the compiler checks none of this.

getArguments writes a Bundle with a "contact" entry, either as a Parcelable, as a Serializable or as a null Serializable, and a "number" string that falls back to "" when the key is missing. The destination fragment has to pull those keys back out with its own literals and casts, and those literals duplicate the ones here. If either side's spelling drifts, nothing catches it.

I want the action to carry its own typed surface in both directions. For building, that means constructors and setters that write the two keys. For reading, it means a static fromBundle that turns a Bundle from getArguments into an instance, so the destination can use getContact and getNumber on it.

The map stays public and keeps its name and raw type, because the existing caller writes into it directly. That line has to keep compiling and keep meaning the same thing. So the new constructors and setters write into that same map with the same "contact" and "number" keys, and do not keep separate fields. This way, equals, hashCode, toString and getArguments, which all read through the map or the getters, keep working with no change. Fields alongside the map would have forced me to reconcile two sources of truth in equals.

Once I add other constructors, the implicit no-argument constructor disappears. I therefore declare an explicit empty one, so new CallHistoryToAddContactArgs() still compiles and still yields an instance with neither key. I add a constructor taking only a number, which mirrors the existing call pattern and leaves "contact" absent. I also add one taking both a contact and a number. The setters, setContact and setNumber, return this so they can be chained after the empty constructor. hasContact and hasNumber expose key presence. equals already treats presence as meaningful, and the empty-string default in getArguments depends on it, so callers may need to ask.

One point to decide deliberately is what the constructors and setters do with null. equals compares containsKey before the values, so "contact" mapped to null is a different action from one with no "contact" key. I keep that distinction rather than mapping null to removal. setContact(null) puts the key with a null value, exactly as arguments.put("contact", null) does today. The typed methods are then a thin layer over the map and never a second set of rules. I do not add null checks on the number. getArguments currently passes a number mapped to null straight through to putString, and refusing it now would change what existing map writers get.

For fromBundle, the contact entry can arrive in several shapes. getArguments stores a real contact as a Parcelable when ImmutableContact is Parcelable, or as a Serializable otherwise. When the key is missing it stores a null Serializable. Reading it back with bundle.get("contact") and an instanceof check covers all of these without my having to guess which branch applies to ImmutableContact. Before reading, I set the Bundle's class loader to this class's loader. A Bundle that has crossed a parcel boundary otherwise may not be able to unmarshal the contact class. A non-null value of the wrong type is a programming error on the sender's side, so I throw an IllegalArgumentException that names both the expected and the actual class. Silently dropping it would hide the error.

fromBundle copies each key that the Bundle contains into the map, including keys whose value is null, and leaves keys the Bundle lacks absent. For "number" I use getString, which returns null for a null or non-string value. That keeps the method simple and consistent with how getNumber already casts.

Round trips have an edge case that a test should pin down, because it is easy to mistake for a bug. Take the instance the known caller builds: the empty constructor plus "number" mapped to "+4930123". Today getArguments gives a Bundle with "contact" as null and "number" as "+4930123". With the new code, fromBundle on that Bundle gives an instance with "contact" present and null, and "number" "+4930123". Its getContact and getNumber match the original's, but equals returns false, because the original had no "contact" key. This follows from getArguments always writing the contact key, and I document it in the fromBundle comment rather than bending equals.

A second example shows the number default. With an empty instance, getNumber returns null, while getArguments writes "" for "number". fromBundle on that Bundle then yields an instance whose getNumber returns "". The destination therefore sees the same empty string it would have read from the Bundle directly, which I think is the right value for the screen to show. I extend the existing comments in getArguments to say that fromBundle reads these defaults back: a null contact with the key present, and "" for the number. The asymmetry with getNumber on the original instance is then written down where the defaults are made.

Several comments become false once constructors exist. The field comment says that no constructor fills the map. The header says callers fill the map before navigating, as if that were the only way. I rewrite both. The field comment should say that only the empty constructor leaves the map empty, and that the other constructors and setters put their keys even for null. The header should mention both ways of building the action and the new fromBundle.

Nothing changes in getArguments' output, getActionId, hashCode, equals or toString. The imports also stay as they are: Bundle is already imported, and fromBundle uses only Bundle methods, the class loader and standard exceptions. Whether the destination fragment should switch to fromBundle still has to be checked there. It probably reads the keys by hand today, and that can move over separately.

Tests should cover several cases. The empty constructor must still give equal instances with neither key, and the old arguments.put("number", ...) path must compare equal to new CallHistoryToAddContactArgs("...") built with the one-argument constructor. setContact(null) must differ from an instance with no contact under equals. fromBundle(getArguments()) must reproduce getContact and getNumber, giving "" for a missing number. Finally, a Bundle whose "contact" holds some other non-null type must make fromBundle throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Navigation action from the call history screen to the add-contact screen, carrying an optional
- * contact and phone number in a public mutable map that callers fill before navigating.
- * getArguments turns the map into a Bundle, with defaults for missing keys. equals and hashCode
- * compare instances by their arguments plus the fixed action id.
+ * contact and phone number in a public mutable map. Callers either fill the map before navigating
+ * or use the constructors and chainable setters, which write the same keys. getArguments turns the
+ * map into a Bundle, with defaults for missing keys, and fromBundle reads such a Bundle back into
+ * an instance on the destination side. equals and hashCode compare instances by their arguments
+ * plus the fixed action id.
  */
 package app.callhistory;
 
@@ -19,10 +21,26 @@
 
 public final class CallHistoryToAddContactArgs implements NavDirections {
     /**
-     * Keys are "contact" and "number". No constructor fills the map, so an instance starts with
-     * neither key and getArguments falls back to defaults.
+     * Keys are "contact" and "number". The no-argument constructor leaves the map empty, so such
+     * an instance starts with neither key and getArguments falls back to defaults. The other
+     * constructors and the setters put their keys even for null values, which equals tells apart
+     * from an absent key.
      */
     public final HashMap arguments = new HashMap();
+
+    public CallHistoryToAddContactArgs() {
+    }
+
+    /** Starts the action with only a phone number, leaving the contact key absent. */
+    public CallHistoryToAddContactArgs(String number) {
+        this.arguments.put("number", number);
+    }
+
+    /** Starts the action with both keys present. */
+    public CallHistoryToAddContactArgs(ImmutableContact contact, String number) {
+        this.arguments.put("contact", contact);
+        this.arguments.put("number", number);
+    }
 
     @Override
     public final Bundle getArguments() {
@@ -42,14 +60,14 @@
             }
         } else {
             // With no contact key, the Bundle still gets a null "contact" entry, so the
-            // destination always finds the key.
+            // destination always finds the key, and fromBundle puts it back as a null contact.
             bundle.putSerializable("contact", null);
         }
         if (hashMap.containsKey("number")) {
             bundle.putString("number", (String) hashMap.get("number"));
         } else {
             // A missing number becomes an empty string here, while getNumber returns null for the
-            // same missing key.
+            // same missing key. fromBundle on the resulting Bundle reads the empty string back.
             bundle.putString("number", "");
         }
         return bundle;
@@ -66,6 +84,24 @@
 
     public final String getNumber() {
         return (String) this.arguments.get("number");
+    }
+
+    public final CallHistoryToAddContactArgs setContact(ImmutableContact contact) {
+        this.arguments.put("contact", contact);
+        return this;
+    }
+
+    public final CallHistoryToAddContactArgs setNumber(String number) {
+        this.arguments.put("number", number);
+        return this;
+    }
+
+    public final boolean hasContact() {
+        return this.arguments.containsKey("contact");
+    }
+
+    public final boolean hasNumber() {
+        return this.arguments.containsKey("number");
     }
 
     @Override
@@ -129,4 +165,26 @@
         }
         return true;
     }
+
+    /**
+     * Reads a Bundle produced by getArguments back into an instance. Each key present in the
+     * Bundle is put into the map, even when its value is null; a key missing from the Bundle stays
+     * absent. Because getArguments always writes both keys, an instance read back holds both keys
+     * and may differ under equals from one that lacked them.
+     */
+    public static CallHistoryToAddContactArgs fromBundle(Bundle bundle) {
+        CallHistoryToAddContactArgs args = new CallHistoryToAddContactArgs();
+        bundle.setClassLoader(CallHistoryToAddContactArgs.class.getClassLoader());
+        if (bundle.containsKey("contact")) {
+            Object contact = bundle.get("contact");
+            if (contact != null && !(contact instanceof ImmutableContact)) {
+                throw new IllegalArgumentException("Argument \"contact\" must be a " + ImmutableContact.class.getName() + " but was a " + contact.getClass().getName());
+            }
+            args.arguments.put("contact", (ImmutableContact) contact);
+        }
+        if (bundle.containsKey("number")) {
+            args.arguments.put("number", bundle.getString("number"));
+        }
+        return args;
+    }
 }
